A MopubNativePartial can only run its fallback chain once. The failure counter is never reset, so once the four ad units have failed, any later loadAds call on the same view reports onError after a single failure and never tries the fallbacks. Every attempt also creates a new MoPubNative without releasing the previous one, and a loaded ad is never released when it is replaced. Each loadAds call should start the full chain again. Requests and ads that are superseded should be released, and their late callbacks ignored. Owners need a public destroy() to release what the view still holds.

The view starts loading in both constructors with the first ad unit key. loadAds builds a fresh MoPubNative with an anonymous network listener, hides the placeholder's sponsored label when it looks empty, registers a static renderer, and calls makeRequest. On success the listener renders the ad through AdapterHelper, calls removeAllViews, adds the ad view and tells the listener onLoaded. On failure it increments countReload and calls loadAds again with the _2, _3 or _4 key, and on the fourth failure it calls onError.

The problem is that countReload is a field that only ever goes up. The comment above the chain already says this, and it is a real limitation because loadAds is public. Take a view whose initial waterfall fails completely. countReload ends at 4 and onError fires. If the owner later calls loadAds("YOUR_NATIVE_AD_UNIT_ID") to try again and that request fails, countReload becomes 5. None of the branches for 1, 2 or 3 match, so onError fires at once and the three fallback units are never tried. The same happens after a partial chain. If the first load fails and the _2 unit succeeds, countReload stays at 1. A later reload that fails then jumps to _3, not _2, and the chain is one step shorter than intended.

The second weakness is how long objects live. Every loadAds call assigns a new MoPubNative to mMoPubNative and drops the old reference without calling destroy on it. In the fallback chain the old request has already reported its failure, so this mostly leaks a holder of the context and listener. But if an owner calls loadAds while a request is still in flight, the old request can still call back. Its onNativeLoad would then replace whatever the newer request showed, and its onNativeFail would advance the shared countReload and start yet another request. The NativeAd passed to onNativeLoad is also never kept. When a second ad arrives, removeAllViews takes the first ad's view off the screen, but that ad is never destroyed, so its tracking and resources stay alive for as long as the view does.

I keep loadAds as the public entry point with the same signature, because callers and the constructors rely on it. It becomes the call that starts a waterfall: it sets countReload back to zero and hands the key to a private requestAd, which does what loadAds does today. The failure callback chains through requestAd and not loadAds, so the counter survives within one waterfall and restarts only when someone asks for a fresh load. I considered resetting the counter in onNativeLoad instead. That would fix the partial-chain case but not the fully failed one, where no success ever comes to reset it. Resetting at the entry point covers both.

The fixed sequence of keys becomes an ordered array of the four ad unit strings, exactly as they stand now. The failure branch then asks whether countReload is still below the array length and, if so, requests the key at that index. I checked that the mapping is unchanged. After the first failure countReload is 1, which is index 1, the _2 key. After the second it is 2, the _3 key. After the third it is 3, the _4 key. After the fourth it is 4, which equals the length, so onError is called. This is the same behaviour as the three equality branches and the else, only written once. Both constructors start with the element at index 0, which is the same string they pass today.

For stale callbacks I use a request counter, not a comparison of MoPubNative identity, because the listener object is created before the MoPubNative it belongs to. requestAd increments currentRequest and captures the new value in a final local that both callbacks can read. Each callback first checks that the captured value still equals currentRequest. If it does not, a newer request or a destroy has taken over. A stale onNativeLoad then destroys the ad it was given and returns without touching the layout or the listener. A stale onNativeFail returns without counting, so it cannot push the live waterfall forward.

In addition, requestAd destroys the MoPubNative it is about to replace before it creates a new one. Destroying the request in MoPub probably also silences its listener, but the counter check does not depend on that. During the fallback chain the request being destroyed is the one whose onNativeFail is running, because requestAd is called from inside it. Calling destroy there should be harmless, since the callback is already being delivered and the request has nothing left to do, but it is worth checking on a device.

On a successful, current load, the new NativeAd is stored in a field. Whatever ad was stored before is destroyed first, just before removeAllViews takes its view away. So there is always at most one live ad, and it is the one on screen. I put this after setMoPubNativeEventListener and before the existing removeAllViews comment, so the order in which the view is swapped and onLoaded is called is unchanged.

The public destroy method is for owners who are finished with the view. It increments currentRequest, so any callback still in flight is treated as stale. It then destroys the current MoPubNative, destroys the stored ad and clears both references. I do not call it automatically from onDetachedFromWindow. A list-style view can be detached and reattached while it is still meant to show the same ad, and destroying the ad there would silently break its tracking on reattach. Whether the class that builds this view through the listener constructor should call destroy when it is done is a follow-up that still has to be checked. Nothing it does today changes, because the constructor it uses behaves as before.

Some edge cases. A loadAds call while a request is in flight now destroys that request, starts a new waterfall from zero and ignores anything the old request still delivers. A loadAds call after destroy works again, because requestAd simply takes the next request number and creates a fresh MoPubNative. An onError still fires exactly once per fully failed waterfall. I leave the final failing request alone in the onError branch, not destroying it there, because the next requestAd or destroy releases it and that keeps the error path as it is today.

The placeholder label handling stays where it is and still runs before each request, fallbacks included. Only its comment needs to refer to requests and not loadAds calls, since fallbacks no longer go through loadAds. The header comment also says that failures chain into new loadAds calls and that loadAds shares countReload with the callbacks. I rewrite it to describe the waterfall restart and the release of superseded requests and ads. The comment inside the failure branch says countReload is never reset, which will no longer be true, so it changes to say that loadAds restarts the count.

Two examples make the difference concrete. First, a view whose first waterfall failed four times and that is then reloaded with loadAds("YOUR_NATIVE_AD_UNIT_ID"), where that request fails. Today countReload goes from 4 to 5 and onError fires immediately. After the change countReload goes from 0 to 1, and the _2 unit is requested. Second, a view where the first unit failed and _2 succeeded, and that is later reloaded and fails. Today countReload goes from 1 to 2 and the _3 unit is requested. After the change it goes from 0 to 1 and the _2 unit is requested, so the whole chain is available again.

A test should pin down several things. Four consecutive failures produce the keys _2, _3 and _4 in that order and then exactly one onError. A loadAds after that starts again at _2 on its next failure. A success from a request superseded by a later loadAds neither changes the child views nor calls onLoaded, and the ad it delivered is destroyed. A second successful load destroys the first ad. After destroy, neither callback of an outstanding request reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads a MoPub native ad for a list-style slot and swaps it into this RelativeLayout. The
  * listener-taking constructor inflates native_ad_list_item as a placeholder before it starts
- * loadAds, while the AttributeSet constructor starts loading without inflating anything. loadAds
- * and its two callbacks share countReload. A failure chains into a new loadAds call with the next
- * key until three retries are used, and after that the listener gets onError.
+ * loadAds, while the AttributeSet constructor starts loading without inflating anything. Every
+ * loadAds call starts a fresh waterfall: countReload goes back to zero and a failure chains into a
+ * new request with the next key until three retries are used, after which the listener gets
+ * onError. Each new request destroys the one it replaces, each loaded ad destroys the one it
+ * replaces, and destroy() releases whatever is still held.
  */
 package com.huawei.ad.lib.mopub;
 
@@ -32,14 +34,26 @@
     private AdFactoryListener adFactoryListener;
     private Context mContext;
     private MoPubNative mMoPubNative;
+    private NativeAd mNativeAd;
     private RequestParameters mRequestParameters;
+    // Failures in the current waterfall; every call to loadAds starts it again.
     private int countReload = 0;
+    // Identifies the request whose callbacks are still wanted.
+    private int currentRequest = 0;
+
+    // Ad units tried in order: the first one, then one fallback after each failure.
+    private static final String[] AD_UNIT_KEYS = {
+            "YOUR_NATIVE_AD_UNIT_ID",
+            "YOUR_NATIVE_AD_UNIT_ID_2",
+            "YOUR_NATIVE_AD_UNIT_ID_3",
+            "YOUR_NATIVE_AD_UNIT_ID_4"
+    };
 
     public MopubNativePartial(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
 
-        loadAds("YOUR_NATIVE_AD_UNIT_ID");
+        loadAds(AD_UNIT_KEYS[0]);
     }
 
     public MopubNativePartial(Context context, AdFactoryListener adFactoryListener) {
@@ -53,16 +67,53 @@
         mInflater.inflate(R.layout.native_ad_list_item,this);
 
 
-        loadAds("YOUR_NATIVE_AD_UNIT_ID");
+        loadAds(AD_UNIT_KEYS[0]);
     }
 
 
+    /**
+     * Starts a fresh waterfall with the given key. Failures then fall back through the _2, _3 and
+     * _4 ad units before the listener gets onError. A request still in flight is dropped.
+     */
     public void loadAds(String key) {
+        countReload = 0;
+        requestAd(key);
+    }
+
+    /**
+     * Releases the pending request and the ad on display. Callbacks still in flight are ignored.
+     * loadAds may be called again afterwards.
+     */
+    public void destroy() {
+        currentRequest++;
+        releaseRequest();
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    private void releaseRequest() {
+        if (mMoPubNative != null) {
+            mMoPubNative.destroy();
+            mMoPubNative = null;
+        }
+    }
+
+    private void requestAd(String key) {
+        // Drop the request this one supersedes, so it cannot call back after this one starts.
+        releaseRequest();
+        final int request = ++currentRequest;
 
         mMoPubNative = new MoPubNative(mContext, key, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 Log.e(TAG, "onNativeLoad:xxx ");
+                if (request != currentRequest) {
+                    // A newer request or destroy() has taken over; this ad will never be shown.
+                    nativeAd.destroy();
+                    return;
+                }
 
                 NativeAd.MoPubNativeEventListener moPubNativeEventListener = new NativeAd.MoPubNativeEventListener() {
                     @Override
@@ -79,6 +130,12 @@
                 View view = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
                 nativeAd.setMoPubNativeEventListener(moPubNativeEventListener);
 
+                // The ad being replaced leaves the layout below, so it is released here.
+                if (mNativeAd != null) {
+                    mNativeAd.destroy();
+                }
+                mNativeAd = nativeAd;
+
                 // The rendered ad takes the place of the inflated template.
                 removeAllViews();
                 // Without the removal, both the placeholder and the ad would sit in this layout.
@@ -91,17 +148,16 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.e(TAG, "onNativeFail: " );
+                if (request != currentRequest) {
+                    // A superseded request must not move the current waterfall forward.
+                    return;
+                }
                 // Retry with the next fallback ad unit, up to three times
                 countReload++;
                 // Failure one goes to the _2 key, two to _3 and three to _4, and the fourth calls
-                // onError. countReload is never reset, so any later failure on this view also ends
-                // in onError.
-                if (countReload == 1){
-                    loadAds("YOUR_NATIVE_AD_UNIT_ID_2");
-                }else if (countReload == 2){
-                    loadAds("YOUR_NATIVE_AD_UNIT_ID_3");
-                }else if (countReload == 3){
-                    loadAds("YOUR_NATIVE_AD_UNIT_ID_4");
+                // onError. loadAds starts the count again, so a reload gets the whole chain.
+                if (countReload < AD_UNIT_KEYS.length){
+                    requestAd(AD_UNIT_KEYS[countReload]);
                 }else {
                     if (adFactoryListener != null){
                         adFactoryListener.onError();
@@ -122,9 +178,9 @@
         // Through the AttributeSet constructor this class has inflated nothing, so the lookup can
         // return null, which the check below allows for.
         final TextView tvSponsored = findViewById(R.id.native_sponsored_text_view);
-        // The label is hidden when its text is null, empty or exactly "Sponsored". This runs on
-        // every loadAds call before the request, so it acts on the placeholder and not on the ad
-        // view added later.
+        // The label is hidden when its text is null, empty or exactly "Sponsored". This runs
+        // before every request, fallbacks included, so it acts on the placeholder and not on the
+        // ad view added later.
         if (tvSponsored != null && (tvSponsored.getText() == null || tvSponsored.getText().equals("") || tvSponsored.getText().equals("Sponsored"))){
             tvSponsored.setVisibility(GONE);
         }
